When a search keyword is set on the followed-user adapter, only the first place it appears in a nickname is underlined and coloured. A nickname that repeats the keyword looks half matched, which is confusing in a list meant to show why each row was found. Let a screen ask for every occurrence to be marked, through setHighlightAllMatches(boolean) on FocusUserAdapter2. It should be off by default, so screens that do not call it keep today's first-match marking. As with the keyword, the setting need only affect rows bound afterwards.

The marking happens in bindUser. When the keyword and nickname are both non-null and the nickname contains the keyword, the code takes a single indexOf result, cuts the nickname into the part before, the match and the part after, and wraps the middle part in underline and font tags before handing the string to Html.fromHtml. Everything after the first match is appended untouched, so a second occurrence can never be coloured. That is the whole cause: there is one search and no continuation from where it ended.

The present comment already gives the telling example. For the nickname "abcabc" and the keyword "bc", the index is 1 and the length 2, so the row shows "a", a marked "bc", then plain "abc". With the option on, I want "a", marked "bc", "a", marked "bc". With the option off, the result has to be exactly what the row shows now.

I make this a choice on the adapter instead of changing the behaviour outright. SelectFocusFriendActivity creates this adapter and calls setKeyword with either a keyword or null, and nothing about that should produce a different screen until someone decides it should. A boolean setter beside setKeyword fits, since the two values are read together at bind time. An overload of setKeyword taking a second argument would also work, but the flag is a lasting preference of the screen while the keyword changes as the user types, so repeating it on every call would be a nuisance.

For the marking itself I pull the string building into a small private method that returns a Spanned, and leave the condition in bindUser alone. The method walks forward: append the text since the last match, append the marked match, move past it, look for the next one. I considered String.replace with the wrapped keyword, which is shorter for the all-matches case, but it would leave two separate ways of building the same markup, one per mode. A single loop that stops after one pass when the flag is off keeps the colour and the tags in one place. Switching to spans instead of Html.fromHtml would be a larger change with its own effects on existing rows, so I stay with the same markup.

The case that needs care is an empty keyword. Every string contains the empty string, so it passes the condition today and yields an empty marked section at index 0 followed by the whole nickname. In a naive loop the search position would never advance and binding the row would hang. The loop therefore continues only when the keyword has a length above zero, and an empty keyword gets one pass and the same string as before, whichever way the flag is set.

Overlapping matches need a decision as well. For "aaa" and the keyword "aa", the search resumes at position 2, finds nothing more, and leaves the last "a" plain. Counting from the end of the previous match is what people expect from search marking, and it keeps the tags from nesting. Matching stays case-sensitive, because both the condition and the search compare exactly as they do now.

Like setKeyword, the new setter does not refresh anything; rows already bound keep their look until they are bound again. I say so in its comment so that a caller knows to set it before binding or to notify the adapter. The class comment speaks of the first match only, so it has to mention the option too, and the example in bindUser moves to the new method, where it can describe both modes.

Tests should pin the default first: "abcabc" with "bc" has one marked range, from 1 to 3. With the option on there should be two, 1 to 3 and 4 to 6, and the visible text should still read "abcabc". A nickname with a single match should look the same in both modes, a match at the very end should leave no stray text, and an empty keyword with the option on should finish and show the full nickname.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of followed users to RecyclerView rows, each showing an avatar and a nickname. When
- * a search keyword is set, the first match inside a nickname is underlined and coloured; otherwise
+ * a search keyword is set, the first match inside a nickname is underlined and coloured, or every
+ * match if setHighlightAllMatches(true) was called; without a keyword or a match
  * the nickname goes through UserNickTextView with the VIP flag. Rows whose user has no UserInfo
  * are blanked. Clicks are routed through the adapter itself: bindUser stores the row position as
  * the view's tag, and onClick reads it back and passes it to the OnItemClickListener. The listener
@@ -32,6 +33,8 @@
     private Context context;
     private OnItemClickListener listener;
     private String keyword;
+    // False marks only the first occurrence of the keyword in a nickname.
+    private boolean highlightAllMatches;
 
     public FocusUserAdapter2(ArrayList<FocusUser> users) {
         super();
@@ -47,6 +50,14 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword in a nickname is marked, or only the first
+     * one, which is the default. As with setKeyword, only rows bound after this call are affected.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -79,19 +90,34 @@
         holder.itemView.setClickable(false);
     }
 
+    /**
+     * Marks the keyword in a nickname that is known to contain it. Example: nick "abcabc" and
+     * keyword "bc" give "a" + marked "bc" + "abc", or "a" + marked "bc" + "a" + marked "bc" when
+     * all matches are highlighted. Matches do not overlap.
+     */
+    private Spanned markKeyword(String nickname) {
+        StringBuilder html = new StringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int index = nickname.indexOf(keyword);
+        // An empty keyword never moves the search forward, so it gets a single pass.
+        do {
+            html.append(nickname.substring(start, index))
+                    .append("<u><font color=#ec7f1e>")
+                    .append(keyword)
+                    .append("</font></u>");
+            start = index + length;
+            index = nickname.indexOf(keyword, start);
+        } while (highlightAllMatches && length > 0 && index >= 0);
+        html.append(nickname.substring(start));
+        return Html.fromHtml(html.toString());
+    }
+
     private void bindUser(FocusViewHolder holder, FocusUser user, int position) {
         UserInfo userInfo = user.mUserInfo;
         String nickname = userInfo.nick;
-        // Only the first occurrence is marked, because indexOf is used. Example: nick "abcabc" and
-        // keyword "bc" give index 1 and length 2, producing "a" + the coloured, underlined "bc" +
-        // "abc".
         if (keyword != null && nickname != null && nickname.contains(keyword)) {
-            int index = nickname.indexOf(keyword);
-            int length = keyword.length();
-            Spanned string = Html.fromHtml(nickname.substring(0, index) + "<u><font " + "color=" + "#ec7f1e" +
-                    ">" + nickname.substring(index, index + length)
-                    + "</font></u>" + nickname.substring(index + length, nickname.length()));
-            holder.name.setText(string);
+            holder.name.setText(markKeyword(nickname));
         } else {
             holder.name.setNickText(userInfo.nick,userInfo.isVip());
         }
